The analytics helper copies the same bundle-building, truncation and listener code into each path that sends parameters, and the copies have drifted apart. With debug logging on, the printout shows the full parameter values, while the values actually sent are cut to 100 characters, so the debug output misrepresents what was logged. onEventValue also writes "x_value" into the caller's own map, which surprises callers that reuse the map and crashes on unmodifiable maps. Every overload should share one sending path. The printout should match what was sent, and the caller's map should be left untouched.

The class has three methods that actually hand something to ErrorReporter.logEvent: the bare onEvent(Context, String), onEventValue, and the map overload of onEvent. The JSON-string and single key/value overloads already funnel into the map overload. onEventValue and the map overload each build a Bundle by walking params, cutting any value longer than 100 characters and logging an error. Each then calls logEvent, then printEventDetails, then the diagnostic listener when it is set and the context is non-null. The bare overload passes a null Bundle and does the same print and listener steps. That is three copies of one sequence.

The duplication already causes a real inconsistency. The Bundle receives the truncated value, but printEventDetails receives the original params map. With debug logging on, the printed line therefore shows the full value. A comment in onEventValue even notes that the printout shows the full values rather than the truncated ones. When debugging analytics, the printout should show what went out, not what would have gone out without the limit. A developer who sees a 150-character URL in logcat reasonably assumes the backend got it, too.

The second problem is in onEventValue. It calls params.put("x_value", ...) on the map the caller passed in. Afterwards the caller's map carries an extra entry it never put there, and a caller that reuses the map for a second event silently sends x_value again. A caller that passes an unmodifiable map gets an UnsupportedOperationException before anything is logged. The comment there says this outright: params must be non-null and mutable. That is a restriction the method has no reason to impose.

I want a single private dispatch(context, event, params) that every sending overload ends in. With null params it passes a null Bundle and prints only the event name, which is exactly what the bare onEvent does today. With a map, it first builds a truncated copy, fills the Bundle from that copy, and passes the same copy to printEventDetails. The Bundle and the printout then cannot disagree. The listener call and its comment about needing the application context move into dispatch, so there is one place for it.

For the truncated copy I use a LinkedHashMap sized from the input and filled in the input's iteration order. That keeps the printed order identical to what iterating the caller's map gives today, so the debug line only changes where a value was too long. A plain HashMap would reshuffle keys for callers that pass a LinkedHashMap, and that change would serve no purpose. The truncation itself goes into a small truncateValue helper that keeps today's rule exactly: non-null and length greater than the limit, keep substring(0, limit), log the same "‼️param value too long!!!" error. Null values pass through as null, and they end up in the Bundle as null just as now. The 100 becomes a named constant so the limit reads the same in every place it is used.

For onEventValue, I copy params into a new LinkedHashMap, put x_value into the copy, and dispatch that. The copy is insertion-ordered, so an x_value key the caller did not have comes last. An existing x_value keeps its position, and its value is overwritten as before. params still has to be non-null, because the copy constructor throws on null just as the put does today, so null callers see no difference. The comment there gets rewritten to say the caller's map is left alone and may be immutable.

I considered the lighter option the code also suggests: keep the three bodies, just pass the truncated values to printEventDetails, and copy the map in onEventValue. That fixes the two visible symptoms but keeps the three copies. The next person to touch the limit or the listener would still have to find all of them, and the drift between them is exactly how the printout ended up wrong. Funnelling everything into one path is the larger change, but it removes the cause.

I also considered truncating inside printEventDetails. That would make the printout right, but it would put the rule in two places again, and the Bundle and the printout could still diverge if one copy changed. Building the truncated map once and feeding it to both is the only arrangement where they agree by construction.

Take an example with a caller map {"url" = a 150-character string} passed to onEvent(context, event, map). Today the Bundle gets the first 100 characters, one error is logged, and the debug line reads "event  url=" followed by all 150 characters and a tab. After the rework, the Bundle is the same, the same single error is logged, and the debug line shows the same 100 characters that were sent.

A second example: onEventValue(context, "x", m, 5), where m holds only "src" = "home". Today the Bundle holds src=home and x_value=5, and m still contains x_value=5 when the call returns. After the rework, the Bundle is unchanged and m holds only src=home. If m came from Collections.unmodifiableMap, today the call throws before logging anything. After the rework the event is logged normally.

Several edge cases stay where they are. An empty map still produces an empty, non-null Bundle and a printout of just the event name, because truncateValues on an empty map returns an empty map. The map overload's comment about that stays true, and so does the JSON overload's behaviour of dropping malformed or empty input before anything reaches dispatch. A null context still reaches logEvent and skips the listener. A null key is copied into the LinkedHashMap and then into the Bundle, as it reaches the Bundle today. Truncation happens per value, so several long values still each log one error.

Callers in the program go through the map overload, the bare overload, or the key/value overload. Their arguments are unchanged and they get the same Bundle contents, so none of them has to change. The only behaviour a caller can notice is that onEventValue no longer writes into its map, and the debug printout shows truncated values. Public method names, including the misspelt setEventDiagLisenter, stay untouched because other code calls it by that name. The header comment and the comment inside printEventDetails need updating, so they describe the shared path and the truncated printout.

A test should pin down three things. First, after onEventValue returns, the caller's map has exactly the entries it had before the call. Second, an unmodifiable map works there. Third, for a value of 101 characters, the Bundle handed to logEvent and the map handed to printEventDetails both hold the same 100-character prefix, while a value of exactly 100 characters passes through untouched. It is also worth asserting that the bare overload still passes a null Bundle and not an empty one, since that is the one place where the shared path must keep the old distinction.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to ErrorReporter.logEvent as a Bundle of string parameters, prints them
- * when debug logging is on, and then passes the event name to an optional diagnostic listener. The
- * JSON-string and single key/value overloads both build a map and hand it to the map overload.
- * onEventValue adds an "x_value" entry first. Parameter values longer than 100 characters are cut
- * to 100 before logging. init sets up the product type and network monitor, which this class's
- * event methods do not call.
+ * when debug logging is on, and then passes the event name to an optional diagnostic listener. All
+ * sending overloads end in one shared path. The JSON-string and single key/value overloads both
+ * build a map and hand it to the map overload. onEventValue adds an "x_value" entry to a copy of
+ * the caller's map first. Parameter values longer than 100 characters are cut to 100 before
+ * logging, and the debug printout shows the same cut values that were sent. init sets up the
+ * product type and network monitor, which this class's event methods do not call.
  */
 package co.mellevel.lib.stat;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,9 @@
 public class StatAgent {
 
     private static final String TAG = "StatAgent";
+
+    /** Longest parameter value that is sent; longer values keep only this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Volatile so that a listener set on one thread is seen by events logged on another; null
@@ -50,45 +55,22 @@
     public static void onEvent(Context context, String event) {
         // No parameters are sent for this overload, and the debug printout shows only the event
         // name.
-        Bundle params = null;
-        ErrorReporter.getInstance().logEvent(context, event, params);
-        printEventDetails(event, null);
-        // The listener is skipped when context is null, because it needs the application context.
-        if (sEventDiagListener != null && context != null) {
-            sEventDiagListener.onEventDiag(context.getApplicationContext(), event);
-        }
+        dispatch(context, event, null);
     }
 
     @SuppressLint("MissingPermission")
     public static void onEventValue(Context context, String event, Map<String, String> params, int value) {
-        // Writes into the caller's map, so params must be non-null and mutable. An existing
-        // "x_value" key is overwritten, so a value of 5 stores "x_value"="5".
-        params.put("x_value", String.valueOf(value));
-
-        Bundle b = new Bundle();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String innerValue = entry.getValue();
-            // A 150-character value keeps only its first 100 characters and logs an error. Null
-            // values are put into the Bundle as null.
-            if (innerValue != null && innerValue.length() > 100) {
-                innerValue = innerValue.substring(0, 100);
-                Logger.error(TAG, "‼️param value too long!!!");
-            }
-            b.putString(entry.getKey(), innerValue);
-        }
-        ErrorReporter.getInstance().logEvent(context, event, b);
-        // The printout uses the original map, so it shows the full values rather than the
-        // truncated ones.
-        printEventDetails(event, params);
-
-        if (sEventDiagListener != null && context != null) {
-            sEventDiagListener.onEventDiag(context.getApplicationContext(), event);
-        }
+        // Works on a copy, so the caller's map is left as it was and may be immutable, but params
+        // must still be non-null. An existing "x_value" key is overwritten in the copy, so a value
+        // of 5 sends "x_value"="5".
+        Map<String, String> withValue = new LinkedHashMap<>(params);
+        withValue.put("x_value", String.valueOf(value));
+        dispatch(context, event, withValue);
     }
 
     private static void printEventDetails(String event, Map<String, String> params) {
         // The string is built only when debug logging is enabled, in the form "event
-        // k1=v1\tk2=v2\t".
+        // k1=v1\tk2=v2\t". The values are the truncated ones that went into the Bundle.
         if (Logger.isLoggable(Log.DEBUG)) {
             StringBuilder builder = new StringBuilder();
             builder.append(event).append("  ");
@@ -140,21 +122,50 @@
 
     @SuppressLint("MissingPermission")
     public static void onEvent(Context context, String event, Map<String, String> params) {
-        Bundle b = new Bundle();
         // params must be non-null; an empty map still logs the event with an empty Bundle.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String innerValue = entry.getValue();
-            if (innerValue != null && innerValue.length() > 100) {
-                innerValue = innerValue.substring(0, 100);
-                Logger.error(TAG, "‼️param value too long!!!");
+        dispatch(context, event, params);
+    }
+
+    /**
+     * Shared sending path. Null params send a null Bundle and print only the event name; otherwise
+     * the truncated values go both into the Bundle and into the debug printout.
+     */
+    @SuppressLint("MissingPermission")
+    private static void dispatch(Context context, String event, Map<String, String> params) {
+        Bundle bundle = null;
+        Map<String, String> sent = null;
+        if (params != null) {
+            sent = truncateValues(params);
+            bundle = new Bundle();
+            for (Map.Entry<String, String> entry : sent.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
-            b.putString(entry.getKey(), innerValue);
         }
-        ErrorReporter.getInstance().logEvent(context, event, b);
-        printEventDetails(event, params);
-
+        ErrorReporter.getInstance().logEvent(context, event, bundle);
+        printEventDetails(event, sent);
+        // The listener is skipped when context is null, because it needs the application context.
         if (sEventDiagListener != null && context != null) {
             sEventDiagListener.onEventDiag(context.getApplicationContext(), event);
         }
     }
+
+    /** Copies params in their iteration order with every value passed through truncateValue. */
+    private static Map<String, String> truncateValues(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result.put(entry.getKey(), truncateValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String truncateValue(String value) {
+        // A 150-character value keeps only its first 100 characters and logs an error. Null
+        // values are kept as null.
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            String cut = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+            Logger.error(TAG, "‼️param value too long!!!");
+            return cut;
+        }
+        return value;
+    }
 }
